Certificate listeners are told about changes to the allowed and rejected sets from seven separate hand-written loops, each passing a bare true or false whose meaning is easy to get backwards. The code that works out what changed when a whole set is replaced also exists twice, word for word. Anyone changing how listeners are informed has to find and match every copy. Give the notification and the comparison one definition each, used by all five operations that change a set. Listeners must keep hearing the same calls, with the same flags, in the same order.

Five methods here change a certificate set and then tell listeners about it: allowCertificate, removeAllowedCertificate, setAllowedCertificates, rejectCertificate and setRejectedCertificate. Each one walks remoteCertificateListeners itself. The two that replace a whole set do so twice, once for what went away and once for what arrived, which makes seven loops for two kinds of message.

The flag is what makes that repetition risky. certificateAllowed(cert, false) means the certificate was added, and certificateAllowed(cert, true) means it was taken out. Read cold, the first looks like the opposite of what it says. Nothing at the call sites names the flag, so each of the seven loops is a separate chance to pass the wrong value, and a mistake in one of them compiles happily and misinforms every listener.

The second copy is the set comparison. Both replacing methods build interSection from originalCerts and certs, subtract it from the old contents to get removedCerts, and subtract it from the new contents to get newCerts. The two blocks differ only in which listener method they call. A change to how differences are worked out has to be made identically in both, and nothing enforces that.

The detour through the intersection is also unnecessary. Taking away from the old set whatever it shares with the new one leaves exactly the old certificates that the new set lacks. That is a plain difference, and the other direction is the same operation with the arguments swapped. One small function that copies its first set and removes the second covers both directions in both methods, so four uses rest on one definition.

For the messages I want two private methods, notifyCertificateAllowed and notifyCertificateRejected, each with the loop inside and a parameter called removed. The name says what true means at the point where the value is handed on, and the comment above each method spells it out. The callers still pass a literal, but there is now one signature to check it against instead of a convention to remember.

I consider going further and having one routine replace either set, taking the listener call as a callback. It would fold setAllowedCertificates and setRejectedCertificate together almost completely. I decide against it because the rejected side has an extra duty: the comment just after its loops says the denied flag is cleared when the new set adds nothing. A shared routine would have to return the additions for one caller and be ignored by the other, and the callback would hide which message is being sent. Two short methods that read top to bottom are easier to follow.

That extra duty is also why setRejectedCertificate keeps a local variable named newCerts. The decision about the denied flag depends on whether anything new was rejected, so the additions must outlive the loop that reports them. On the allowed side nothing needs them afterwards, so the loop can run straight over the difference.

Take the allowed set going from {A,B} to {B,C}. Today interSection becomes {B}, removedCerts becomes {A} and newCerts becomes {C}, so each listener hears certificateAllowed(A, true) and then certificateAllowed(C, false). With the shared function, the difference of {A,B} and {B,C} is {A}, and the difference of {B,C} and {A,B} is {C}. The same two calls go out in the same order, and B is mentioned in neither version.

For the rejected set, take {A,B} being replaced by {A}. Today interSection is {A}, removedCerts is {B} and newCerts is empty, so listeners hear certificateRejected(B, true) and nothing else. The new form takes {B} from the first difference and an empty set from the second. newCerts is still empty, which is the condition under which the denied flag is cleared. Replacing a set with an equal one gives two empty differences and no calls, as it does now.

Order deserves care, because listeners may depend on it. Removals go out before additions in both methods, and I keep that. Within each group the order comes from a HashSet copied from the same source collection as before, with the same certificates taken out, so iteration does not shift either. I also leave the second difference after the loop that reports removals, so the set the caller passed is copied at the same point in the sequence as today. The only case I can construct that differs is a listener that, while being told of a removal, puts that very certificate back into the passed set object; it would no longer be announced a second time as an addition. I accept that, since a listener has no business altering that argument.

The three single-step methods keep their shape. In allowCertificate and rejectCertificate the listeners hear about each certificate right after it is added, before the next one is touched, and the call stays inside that loop for this reason. Gathering the chain first and notifying afterwards would look neater, but a listener that reads the set during the call would then find later certificates already present. The custom trust manager passes a whole chain to rejectCertificate, so chains longer than one certificate are the ordinary case there.

removeAllowedCertificate tells listeners of a removal without first asking whether the certificate was in the set. It is tempting to tighten that while moving the loop, so that it matches the set-replacing methods, which report only differences. I leave it alone: a listener may treat the message as a cue to refresh, and dropping it would be a change in behaviour hiding inside a restructuring.

The helpers take no lock themselves. All five methods make their calls inside the block that ends by unlocking, so the helpers run with the lock already held and on the thread that made the change. I write that expectation into the comments on the two notifying methods, since a future caller could otherwise use them from outside. The comparison touches no shared state and can be static. The comment on setAllowedCertificates explains its example through the intersection, which the code no longer computes, so I reword it around the two differences and state that removals come first.

A test should register a recording listener and compare the full list of calls, flags included. The useful cases are a replacement with one certificate leaving, one staying and one arriving, for each of the two sets; a replacement with an equal set, expecting silence; a replacement with an empty set, expecting only removals; and a two-certificate chain through allowCertificate and rejectCertificate, expecting one addition per certificate in chain order. Removing a certificate that was never allowed should still produce one certificateAllowed call with true. Because the aim is unchanged behaviour, each of these should pass equally against the present code.

@@ -123,10 +123,7 @@
         
             for(X509Certificate cert : certChain) {
                 certificatePreferences.getAllowedCertificates().addCertificate(cert);
-            
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateAllowed(cert, false);
-                }
+                notifyCertificateAllowed(cert, false);
             }
         
             certificatePreferences.save();
@@ -144,9 +141,7 @@
         
             certificatePreferences.getAllowedCertificates().removeCertificate(cert);
             
-            for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                listener.certificateAllowed(cert, true);
-            }
+            notifyCertificateAllowed(cert, true);
             
             certificatePreferences.save();
         } finally {
@@ -155,8 +150,9 @@
     }
     
     /**
-     * Reports only the differences. Example: old {A,B} and new {B,C} give intersection {B}; A is
-     * reported as removed with true, C as added with false, and B is not reported.
+     * Reports only the differences, removals before additions. Example: with old {A,B} and new
+     * {B,C}, A is only in the old set and is reported as removed with true, then C is only in the
+     * new set and is reported as added with false. B is in both and is not reported.
      */
     public void setAllowedCertificates(Set<X509Certificate> certs) {
         try {
@@ -167,25 +163,12 @@
         
             certificatePreferences.getAllowedCertificates().setValue(certs);
         
-            HashSet<X509Certificate> interSection = new HashSet<>(originalCerts);
-            interSection.retainAll(certs);
-        
-            HashSet<X509Certificate> removedCerts = new HashSet<>(originalCerts);
-            removedCerts.removeAll(interSection);
-        
-            for(X509Certificate cert : removedCerts) {
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateAllowed(cert, true);
-                }
-            }
-        
-            HashSet<X509Certificate> newCerts = new HashSet<>(certs);
-            newCerts.removeAll(interSection);
-        
-            for(X509Certificate cert : newCerts) {
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateAllowed(cert, false);
-                }
+            for(X509Certificate cert : difference(originalCerts, certs)) {
+                notifyCertificateAllowed(cert, true);
+            }
+        
+            for(X509Certificate cert : difference(certs, originalCerts)) {
+                notifyCertificateAllowed(cert, false);
             }
         
             certificatePreferences.save();
@@ -204,10 +187,7 @@
         
             for(X509Certificate cert : certChain) {
                 certificatePreferences.getRejectedCertificates().addCertificate(cert);
-            
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateRejected(cert, false);
-                }
+                notifyCertificateRejected(cert, false);
             }
         
             certificatePreferences.save();
@@ -227,25 +207,15 @@
         
             certificatePreferences.getRejectedCertificates().setValue(certs);
         
-            HashSet<X509Certificate> interSection = new HashSet<>(originalCerts);
-            interSection.retainAll(certs);
-        
-            HashSet<X509Certificate> removedCerts = new HashSet<>(originalCerts);
-            removedCerts.removeAll(interSection);
-        
-            for(X509Certificate cert : removedCerts) {
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateRejected(cert, true);
-                }
-            }
-        
-            HashSet<X509Certificate> newCerts = new HashSet<>(certs);
-            newCerts.removeAll(interSection);
+            for(X509Certificate cert : difference(originalCerts, certs)) {
+                notifyCertificateRejected(cert, true);
+            }
+        
+            // Kept in a variable because the denied flag below depends on it too.
+            Set<X509Certificate> newCerts = difference(certs, originalCerts);
         
             for(X509Certificate cert : newCerts) {
-                for(RemoteCertificateListener listener : remoteCertificateListeners) {
-                    listener.certificateRejected(cert, false);
-                }
+                notifyCertificateRejected(cert, false);
             }
         
             // When the new set adds nothing, e.g. only un-rejecting certificates, the denied flag
@@ -259,4 +229,35 @@
             lock.unlock();
         }        
     }
+    
+    /**
+     * Tells every listener about one change to the allowed set. The flag is false when the
+     * certificate was added and true when it was removed. The caller must hold the lock.
+     */
+    private void notifyCertificateAllowed(X509Certificate cert, boolean removed) {
+        for(RemoteCertificateListener listener : remoteCertificateListeners) {
+            listener.certificateAllowed(cert, removed);
+        }
+    }
+    
+    /**
+     * Tells every listener about one change to the rejected set. The flag is false when the
+     * certificate was added and true when it was removed. The caller must hold the lock.
+     */
+    private void notifyCertificateRejected(X509Certificate cert, boolean removed) {
+        for(RemoteCertificateListener listener : remoteCertificateListeners) {
+            listener.certificateRejected(cert, removed);
+        }
+    }
+    
+    /**
+     * Returns the certificates that are in the first set but not in the second. The result is a
+     * new set; neither argument is changed. Example: {A,B} and {B,C} give {A}, and the same sets
+     * the other way round give {C}.
+     */
+    private static Set<X509Certificate> difference(Set<X509Certificate> certs, Set<X509Certificate> otherCerts) {
+        Set<X509Certificate> result = new HashSet<>(certs);
+        result.removeAll(otherCerts);
+        return result;
+    }
 }
